Any database upgrade currently throws away every stored trip breadcrumb. onUpgrade drops the trip_breadcrumbs table and recreates it empty, so the first schema change after version 1 would silently erase the recorded route of every past trip. The content classes each migrate their own tables, but this table gets no such care.

An upgrade should keep the breadcrumbs. Rows should be carried into the current schema for whatever columns the old and new tables share. Row ids should still never be reused after the upgrade, as the table's AUTOINCREMENT promises. A database that somehow lacks the table should still come out of an upgrade with it.

Today onUpgrade hands every content class its own upgradeTable call with both version numbers, so each of those tables decides for itself what to keep. The breadcrumbs table is the exception. It has no content class, and the helper handles it with a plain "DROP TABLE IF EXISTS trip_breadcrumbs" followed by createTripBreadcrumbsTable. The comment above those two lines says so openly: breadcrumbs are not migrated, and any upgrade recreates the table empty. While DATABASE_VERSION is 1 this never runs. But the first time someone raises the version for any reason, for example to add a column to an unrelated content table, every installed device loses its recorded trip paths. That is a large hidden cost attached to an unrelated change, which makes this the right moment to fix it.

The data in this table is not reproducible locally. Rows carry vehicle_id, trip_start_time, trip_end_time, date_observed, latitude and longitude, and trip URIs match rows on the first three exactly. Once the rows are dropped, the trip URIs for existing trips simply return nothing. So the goal is a real migration: keep the rows, move them into whatever the current create statement defines, and drop only the temporary copy.

I will use the usual SQLite rebuild. First rename the existing table aside to trip_breadcrumbs_old. Then call createTripBreadcrumbsTable so the new table has exactly the schema the current code defines. Then copy the rows across with one INSERT ... SELECT, and finally drop the old table. The alternative the code itself suggests is to write ALTER TABLE ADD COLUMN steps keyed on oldVersion, the way the content classes probably do inside their upgradeTable methods. For this table that would mean hand-writing a migration for every future schema change, and forgetting one leaves the schema drifting from createTripBreadcrumbsTable. The rebuild keeps a single source of truth for the schema: the create statement. It also handles changes ADD COLUMN cannot, such as a dropped or retyped column.

To survive future schema changes, the copy cannot hard-code the column list. I read both tables' columns with PRAGMA table_info, which returns one row per column with a "name" column. I keep the new table's columns that also exist in the old one, in the new table's order. Those shared names go into both the insert list and the select list, joined with TextUtils.join. A column that exists only in the new schema gets its default, which is NULL for the untyped-default columns this table uses. A column that exists only in the old schema is dropped with the old table. If nothing is shared, the insert is skipped rather than issuing an INSERT with an empty column list, which would be a syntax error.

AUTOINCREMENT is the subtle part. The comment in createTripBreadcrumbsTable promises that an _id is never reused, even after deletes. SQLite keeps that promise through the sqlite_sequence row for the table, which records the highest _id ever handed out, not the highest one still present. Copying rows with their explicit _id values only raises the new table's sequence to the largest copied _id. If the newest rows had been deleted before the upgrade, the next insert after it would reuse their ids. So I read the seq for trip_breadcrumbs from sqlite_sequence before the rename. After the copy, I delete whatever row the new table has there and insert one with the saved value. I read the value before renaming so I do not depend on how the rename treats sqlite_sequence. Dropping trip_breadcrumbs_old removes any row SQLite keeps under the old name, so nothing stale is left behind.

Here is a concrete case. Say the table holds rows with _id 1, 2 and 3, and rows 4 and 5 were inserted and later deleted, so sqlite_sequence says 5. Under the present lines an upgrade leaves the table empty, and the next breadcrumb gets _id 1. Under the new lines rows 1, 2 and 3 are still there with all six data columns intact, sqlite_sequence for trip_breadcrumbs is 5, and the next breadcrumb gets _id 6. A second case: a database with no trip_breadcrumbs table at all. Today the DROP IF EXISTS is a no-op and the create makes the table. With the change, the existence check against sqlite_master finds nothing and the helper just creates the table, with the same result.

The missing-table branch is also why I check sqlite_master first rather than attempting the rename and catching a failure. A failed statement inside the upgrade transaction would abort the whole onUpgrade, including every content class's work. The readSequence query touches sqlite_sequence, which only exists once some AUTOINCREMENT table has been created. That is guaranteed once trip_breadcrumbs itself exists, which is the only case where it is queried. When no sequence row is found it returns 0, and a 0 means no restore is needed.

I also drop any leftover trip_breadcrumbs_old before starting. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade rolls back completely and should never leave that table behind. Still, the rename would fail outright if a table with that name were present, and a defensive DROP IF EXISTS costs nothing.

Foreign keys are enabled in onConfigure. That does not get in the way, because trip_breadcrumbs neither references nor is referenced by anything, as the onCreate comment already notes. Renaming and dropping it therefore cannot cascade into the content tables.

The table name now appears in the create statement, the rename, the insert, the drop and the sequence queries. A mistyped literal in any of them would quietly break the migration, so I introduce private constants for the live name and the temporary name. The create statement starts using the constant too. The SQL it produces is character for character what it was, so new installs get the same schema. Both constants are private, and nothing outside this helper touches the table name through it.

Callers see no difference. The provider still constructs the helper with its context and gets readable and writable databases from it as before. DATABASE_NAME and DATABASE_VERSION keep their values, and onCreate is untouched. The only behavioural change is inside onUpgrade, which stays unreachable until the version is raised. The comments have to follow: the one above the old drop claims breadcrumbs are not migrated, the class comment should say the helper migrates this table itself, and the AUTOINCREMENT note should mention that the sequence survives upgrades.

The new code needs Cursor for the PRAGMA and sqlite_master queries, TextUtils for joining column names, and ArrayList and List from the standard library, so those imports come with it. Every cursor is closed in a finally block so a failing query does not leak it during an upgrade.

A test should open a version-1 database and insert a few breadcrumbs, delete the newest ones, then invoke onUpgrade directly with 1 and 2. It should check that the surviving rows and their exact values, especially vehicle_id and both trip times, are unchanged. It should also check that trip_breadcrumbs_old no longer exists and that the next insert gets an _id one above the pre-upgrade sequence. A second test should drop trip_breadcrumbs before calling onUpgrade and confirm the table exists afterwards and is empty.

@@ -8,14 +8,20 @@
 package com.jalvono.delphi.obu.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jalvono.delphi.obu.data.db.DelphiObuContent.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and upgrades the tables of every content class, plus trip_breadcrumbs, which has no
- * content class of its own. Foreign keys are enforced, since the content classes rely on
+ * content class of its own and is therefore migrated here, keeping its rows and its _id sequence
+ * across upgrades. Foreign keys are enforced, since the content classes rely on
  * ON DELETE CASCADE to remove child rows.
  */
 class DelphiObuDatabaseHelper extends SQLiteOpenHelper {
@@ -31,6 +37,17 @@
      * below an installed version makes the default onDowngrade throw.
      */
     static final int DATABASE_VERSION = 1;
+
+    /**
+     * Table that holds the recorded trip positions; it has no content class, so its schema and its
+     * migration live in this helper.
+     */
+    private static final String TRIP_BREADCRUMBS_TABLE = "trip_breadcrumbs";
+    /**
+     * Name the stored breadcrumbs table takes during an upgrade while its rows are copied into the
+     * newly created table; it is dropped before the upgrade finishes.
+     */
+    private static final String TRIP_BREADCRUMBS_OLD_TABLE = "trip_breadcrumbs_old";
 
     /**
      * Passes a null cursor factory, so queries return the platform's standard cursors.
@@ -153,18 +170,18 @@
         VehicleStaticMapContent.upgradeTable(db, oldVersion, newVersion);
         VehicleAddressContent.upgradeTable(db, oldVersion, newVersion);
         VehicleLocationContent.upgradeTable(db, oldVersion, newVersion);
-        // Breadcrumbs are not migrated: any upgrade drops the table with every stored breadcrumb
-        // and recreates it empty, and IF EXISTS keeps the drop from failing when the table is
-        // missing.
-        db.execSQL("DROP TABLE IF EXISTS trip_breadcrumbs");
-        createTripBreadcrumbsTable(db);
+        // Breadcrumbs are migrated rather than discarded: the stored table is set aside, the
+        // current schema is created, and every row is copied across for the columns both share.
+        upgradeTripBreadcrumbsTable(db);
     }
 
     private static void createTripBreadcrumbsTable(SQLiteDatabase db) {
         // Trip URIs match vehicle_id, trip_start_time and trip_end_time exactly, so rows must be
         // stored with the same values the URI carries; AUTOINCREMENT means an _id is never reused,
-        // even after deletes.
-        db.execSQL("create table trip_breadcrumbs (_id integer primary key autoincrement, "
+        // even after deletes, and upgradeTripBreadcrumbsTable carries the sequence over so this
+        // still holds after an upgrade.
+        db.execSQL("create table " + TRIP_BREADCRUMBS_TABLE
+                + " (_id integer primary key autoincrement, "
                 + "vehicle_id integer, "
                 + "trip_start_time integer, "
                 + "trip_end_time integer, "
@@ -172,4 +189,80 @@
                 + "latitude real, "
                 + "longitude real);");
     }
+
+    private static void upgradeTripBreadcrumbsTable(SQLiteDatabase db) {
+        // onUpgrade runs in one transaction, so a failed upgrade leaves no copy behind; dropping
+        // one anyway keeps the rename below from failing if it is ever present.
+        db.execSQL("DROP TABLE IF EXISTS " + TRIP_BREADCRUMBS_OLD_TABLE);
+        if (!tableExists(db, TRIP_BREADCRUMBS_TABLE)) {
+            // Nothing to keep; a database without the table simply gets it now.
+            createTripBreadcrumbsTable(db);
+            return;
+        }
+        // The highest _id ever handed out, read before the rename so the copy cannot lower it.
+        long sequence = readSequence(db, TRIP_BREADCRUMBS_TABLE);
+        db.execSQL("ALTER TABLE " + TRIP_BREADCRUMBS_TABLE + " RENAME TO "
+                + TRIP_BREADCRUMBS_OLD_TABLE);
+        createTripBreadcrumbsTable(db);
+
+        // Columns only in the new schema keep their defaults; columns only in the old one are
+        // dropped with it.
+        List<String> oldColumns = readColumns(db, TRIP_BREADCRUMBS_OLD_TABLE);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(db, TRIP_BREADCRUMBS_TABLE)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TRIP_BREADCRUMBS_TABLE + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TRIP_BREADCRUMBS_OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + TRIP_BREADCRUMBS_OLD_TABLE);
+
+        // Copying rows only raises the sequence to the largest copied _id, so ids of deleted rows
+        // would be handed out again unless the old sequence is restored.
+        if (sequence > 0) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+                    new Object[] { TRIP_BREADCRUMBS_TABLE });
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[] { TRIP_BREADCRUMBS_TABLE, sequence });
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long readSequence(SQLiteDatabase db, String table) {
+        // sqlite_sequence exists here, because the table being read uses AUTOINCREMENT.
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
